When the same text shows more than once on a screen, a test can only tap the first one. Icon taps already let the test say which match it means, but text taps do not, so a later row or button with a repeated label is out of reach. Text taps should offer the same choice and still take the first match by default. When the chosen match does not exist, both kinds of tap should say how many were shown.

The limit comes from `findText`, which walks the views depth first and returns as soon as one shown `TextView` matches. `tapText` builds directly on that, so every later match is invisible to it. A test can narrow the search by passing a smaller `root`, but then it has to find the right container itself, which is awkward when the rows look alike. `tapIcon` has no such limit, because it takes an `nth` argument and picks from the list that `findIcons` returns.

I follow the pattern that the icon helpers already set. A new `findTexts` collects all shown matches in layout order, and `findText` becomes its first element or null. The rules for a match stay as they are: a view that is not shown is skipped with its children, a matching `TextView` counts once, and children are visited by index. The first match is therefore the same view as before. The cost is that the walk no longer stops early, which should not matter for a view tree in a test.

Both `tapText` overloads get `nth` as a last parameter with default 0. Putting it last matters, because a call that passes a `root` as its third argument must keep its meaning. A third argument that is an `Int` selects the overload that searches the whole window, and one that is a `View` selects the overload that searches within that view. The alternative is a separate function for later matches, but that would make text and icon taps differ for no benefit.

With `nth` in both places, `tapText` and `tapIcon` would repeat the same steps: pick a match, climb to the nearest clickable view, click it and idle the main looper. I move these steps into a private `tapNth`, which takes the matches, the index and a description of the target. The message for an empty result comes in as a lambda, so `visibleTexts(activity)` is still called only when the text is missing. The existing messages for no match and for nothing clickable keep their wording.

Take a screen with two shown "Delete" labels, each in its own clickable row. Today `tapText(activity, "Delete")` clicks the first row, and no argument but a narrower `root` reaches the second. Afterwards the same call still clicks the first row, and `tapText(activity, "Delete", 1)` clicks the second. Index 2 fails with `no "Delete" at 2, only 2 shown`. For icons, a drawable with id 7 that is shown twice and tapped with `nth` 3 fails today with `no icon 7 shown`, which is misleading. The new message is `no icon 7 at 3, only 2 shown`.

The index counts matches, not clickable views, so two equal labels inside one clickable row are two indices that click the same row. Icon taps already count that way, and I keep it. A negative index ends in the same failure as one that is too large, because `getOrNull` returns null for both. A test should pin down that the default hits the first match, that index 1 hits the second, that a hidden match between them is not counted, and that an index past the end reports the count.

@@ -11,22 +11,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The shown view of [root] whose text is [text], or null. */
-fun findText(root: View, text: String): TextView? {
-    if (!root.isShown) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
+fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+/** The shown views under [root] whose text is [text], in layout order. */
+fun findTexts(root: View, text: String): List<TextView> {
+    if (!root.isShown) return emptyList()
+    if (root is TextView && root.text.toString() == text) return listOf(root)
+    return if (root is ViewGroup) (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) } else emptyList()
 }
 
-/** Taps [text] on [activity] as a finger would: the nearest clickable view around it takes the tap. */
-fun tapText(activity: Activity, text: String) = tapText(activity, text, activity.window.decorView)
+/**
+ * Taps [text] on [activity] as a finger would: the nearest clickable view around it takes the tap.
+ * Where [text] shows more than once, [nth] picks one, counted from 0 in layout order.
+ */
+fun tapText(activity: Activity, text: String, nth: Int = 0) = tapText(activity, text, activity.window.decorView, nth)
 
-/** Taps [text] shown within [root], a part of [activity]'s screen. */
-fun tapText(activity: Activity, text: String, root: View) {
-    var view: View = findText(root, text) ?: error("no \"$text\" in ${visibleTexts(activity)}")
-    while (!view.isClickable) view = view.parent as? View ?: error("nothing clickable around \"$text\"")
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+/** Taps the [nth] match of [text] shown within [root], a part of [activity]'s screen. */
+fun tapText(activity: Activity, text: String, root: View, nth: Int = 0) {
+    tapNth(findTexts(root, text), nth, "\"$text\"") { "no \"$text\" in ${visibleTexts(activity)}" }
 }
 
 /** The shown icon under [root] drawn from [drawable], or null. */
@@ -41,10 +43,7 @@
 
 /** Taps the [nth] icon drawn from [drawable] shown within [root]: the nearest clickable view around it takes the tap. */
 fun tapIcon(root: View, drawable: Int, nth: Int = 0) {
-    var view: View = findIcons(root, drawable).getOrNull(nth) ?: error("no icon $drawable shown")
-    while (!view.isClickable) view = view.parent as? View ?: error("nothing clickable around icon $drawable")
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tapNth(findIcons(root, drawable), nth, "icon $drawable") { "no icon $drawable shown" }
 }
 
 /** Switches the main screen's bottom menu to [itemId] and waits for [text] to show. */
@@ -56,3 +55,15 @@
     }
 }
 
+/**
+ * Taps the nearest clickable view around the [nth] of the [found] views, which errors call [what].
+ * [noneFound] words the error for when nothing was found at all.
+ */
+private fun tapNth(found: List<View>, nth: Int, what: String, noneFound: () -> String) {
+    if (found.isEmpty()) error(noneFound())
+    var view: View = found.getOrNull(nth) ?: error("no $what at $nth, only ${found.size} shown")
+    while (!view.isClickable) view = view.parent as? View ?: error("nothing clickable around $what")
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
